Simplify the repeated-click guard in ConfirmClickListener4. The code that decides whether a click may proceed also runs the confirm action itself, from three separate branches. It passes along arguments that the action never reads, and it spells out the long statement that stores the click time twice. This makes a small listener hard to follow and easy to break when one branch is changed without the others. The decision and the action should be clearly separate, with each stated once. Timing, the aspect listener's veto, the optional callback and the dismissal must all behave exactly as they do today.

The click path mixes two concerns. onClick hands everything to onClickAdvice, which is meant to be a guard but also carries out the result: it calls confirmAndDismiss when the guard is switched off, again when no aspect listener is set, and a third time when aspect(clickedView) returns true. The three calls are identical, so the method really computes a yes or no and then spreads the yes across its branches. Anyone changing what a permitted click does has to check all three.

The signatures add to the noise. onClickAdvice takes the same join point twice, once as JoinPoint and once cast to ProceedingJoinPoint, and also takes the view, although it reads the view back through getArgs()[0]. confirmAndDismiss takes a View and a JoinPoint and uses neither; it only needs the listener's own checkDialog and allDialog. It is static with a thisObject parameter, where an ordinary instance method says the same thing more directly. Finally, the statement storing System.currentTimeMillis() as the click time appears twice in full, with its very long accessor name.

I turn the guard into a method that answers a boolean, isClickAllowed, and let onClick call confirmAndDismiss in a single place when the answer is true. The switched-off case returns true, the too-early case returns false, and the last two branches collapse into one expression: the listener is null, or its aspect call returns true. The short-circuit matters here, because aspect must not be called on a null listener, and with || it is not. When a listener is present it is still asked exactly once per click that reaches that point.

The name isClickAllowed sounds like a pure query, which it is not: it records times and refreshes shared state on the AspectListener instance. I considered splitting the recording out so that the query has no side effects, but the order of those writes relative to the checks is the behaviour, and pulling them apart invites subtle drift. A comment on the method saying that it also records the click is the cheaper and safer answer. The duplicated store does get its own small helper, recordClickTime, called from the same two points as before.

Only getArgs() is needed from the join point, and JoinPoint already offers it, so the cast and the ProceedingJoinPoint import can go. I could go further and drop the join point altogether by passing the view straight in, but that would also touch the static description and its initialisation, which is a separate decision. I leave the wrapping in onClick as it stands and only stop passing it around twice. The header comment names onClickAdvice, so it has to follow the new name.

Take the example already in the comments: a stored delay of 500 ms, a last recorded click at 1000 and a new click at 1300. Today 300 is below 500, so the click time becomes 1300 and the method returns without confirming. Afterwards recordClickTime stores the same 1300, isClickAllowed returns false, and onClick does nothing more. A click at 1700 is likewise 400 ms after 1300 and is dropped both ways.

Now take a click that is late enough, with a configured listener whose aspect returns false. Today the click time, delay and listener are stored, then neither branch confirms, so the click is swallowed with its time recorded. Afterwards the same three writes happen in the same order and the final expression is false, so the outcome matches. If aspect returns true, or no listener is set, the action runs once, with the callback first when checkDialog is not null and the dismissal after it. An exception thrown by the callback still prevents the dismissal, as it does now.

A test should pin down the permitted and refused outcomes separately: guard off, too early, no listener, listener approving and listener vetoing. For each one it should check whether the dialog is dismissed and, with the guard on, that the stored click time has moved even when the click is refused. It should also cover a null checkDialog, where the dismissal must still happen. Since the methods involved are private, driving all of this through onClick is enough, and such tests should pass equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a dialog's confirm control by calling the optional OnCheckDialog confirm
  * callback and then dismissing the dialog's builder. Every click first passes the AspectListener
- * repeated-click guard in onClickAdvice. That guard reads and updates the click time, delay and
+ * repeated-click guard in isClickAllowed. That guard reads and updates the click time, delay and
  * listener stored on the single AspectListener.aspectOf() instance, so its timing is shared with
  * every other listener that goes through the same guard. The static join point description is
  * built once when the class loads and is reused to wrap each click together with its view.
@@ -14,7 +14,6 @@
 import com.fenvero.ledao.util.repetitionClick.Configuration;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class ConfirmClickListener4 implements View.OnClickListener {
@@ -51,16 +50,18 @@
         // getArgs()[0].
         JoinPoint thisJoinPoint = Factory.makeJP(joinPoint, this, this, view);
 
-        onClickAdvice(this, view, thisJoinPoint, AspectListener.aspectOf(), ((ProceedingJoinPoint) thisJoinPoint));
+        if (isClickAllowed(thisJoinPoint, AspectListener.aspectOf())) {
+            confirmAndDismiss();
+        }
     }
 
-    // Repeated-click guard of AspectListener, woven around onClick
-    private static final void onClickAdvice(ConfirmClickListener4 thisObject, View v,  JoinPoint joinPoint, AspectListener aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
+    // Repeated-click guard of AspectListener. Returns whether the click may proceed and, while the
+    // guard is on, also records the click on the shared AspectListener.
+    private static boolean isClickAllowed(JoinPoint thisJoinPoint, AspectListener aspectOf) {
         // With the guard switched off in Configuration, the click goes straight through and the
         // shared click time is not touched.
         if (!Configuration.getInstance().isOpen()) {
-            confirmAndDismiss(thisObject, v, proceedingJoinPoint);
-            return;
+            return true;
         }
         // Example: with a stored delay of 500 ms and the last recorded click at 1000, a click at
         // 1300 gives 300 < 500 and is dropped.
@@ -68,34 +69,35 @@
                 < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectOf)) {
             // A dropped click still restarts the window, so with a 500 ms delay clicks at 1300 and
             // 1700 are both dropped, and the action only runs after a full 500 ms pause.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf, System.currentTimeMillis());
-            return;
+            recordClickTime(aspectOf);
+            return false;
         }
 
-        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+        View clickedView = (View) thisJoinPoint.getArgs()[0];
         // The time is recorded before the action runs, and the delay is refreshed from
         // Configuration only here, so a changed delay is first used in the check of the next
         // click.
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf, System.currentTimeMillis());
+        recordClickTime(aspectOf);
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectOf, Configuration.getInstance().getDelayTime());
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf, Configuration.getInstance().getmOnAspectListener());
         // With no OnAspectListener configured the click proceeds; otherwise its aspect(view)
         // result decides, and a false result swallows the click even though its time was already
         // recorded.
-        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf) == null) {
-            confirmAndDismiss(thisObject, v, proceedingJoinPoint);
-        } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf).aspect(clickedView)) {
-            confirmAndDismiss(thisObject, v, proceedingJoinPoint);
-        }
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf) == null
+                || AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf).aspect(clickedView);
     }
 
-    private static final void confirmAndDismiss(ConfirmClickListener4 thisObject, View v, JoinPoint joinPoint) {
-        OnCheckDialog onCheckDialog = thisObject.checkDialog;
+    // Stores the current time as the last click on the shared AspectListener
+    private static void recordClickTime(AspectListener aspectOf) {
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf, System.currentTimeMillis());
+    }
+
+    private void confirmAndDismiss() {
         // The confirm callback is optional, but the dialog is dismissed in either case.
-        if (onCheckDialog != null) {
-            onCheckDialog.onConfirmClick();
+        if (checkDialog != null) {
+            checkDialog.onConfirmClick();
         }
         // Dismissal comes after the callback, so the callback runs before the dialog is closed.
-        thisObject.allDialog.builder.dismiss();
+        allDialog.builder.dismiss();
     }
 }
